Device list rows show a first and a second example phrase for each device, and both lookups run every time a row is bound. Today each lookup walks every action of every function and gathers all the phrases into a fresh list, only to use one of them. For devices with many functions this is wasted work and garbage during scrolling. Make both lookups cost no more than finding the phrase they return. Phrases, order and the default on and off texts must stay as they are. A null entry the lookup never needs may stop causing a failure.

getFirstAction and getSecondAction each answer a small question: which phrase sits at position 0 or position 1 among all the actions of a device. Both answer it the long way. They create an ArrayList, visit every function, visit every action in each function, add every utterance, and then read a single element with result.get(0) or result.get(1). The rest of the list is dropped as soon as the method returns.

That would hardly matter if the methods ran once, but the device list adapters call them to fill the example texts of a row. Row binding happens again and again while a user scrolls, on the UI thread, so this is the place in the class where needless work and short-lived objects are most likely to be felt. I have no measurements; the argument rests on what the loops do and on where they are called from.

The cost grows with the wrong thing. Take a device with six functions of four actions each. Today getFirstAction adds 24 strings to a list and returns the first, then getSecondAction adds the same 24 strings to another list and returns the second. A row that shows both phrases therefore performs 48 additions and creates two lists, plus whatever regrowth the lists need, to obtain two references that were sitting at the very start of the data.

What I want is a walk that stops at the wanted position. Since the only differences between the two methods are the position and the default text, one private helper can serve both. findUtterance takes an index and a default prefix, and the two public methods become single calls to it, with 0 and the turn-on prefix, or 1 and the turn-off prefix.

Inside the helper I do not even need to step through individual actions. For each function with a non-null actions list I compare the remaining offset with the size of that list. If the offset is smaller, the answer is in this list and I return its utterance directly. Otherwise I subtract the size and move on. Functions with a null actions list contribute nothing, exactly as they do in the present loops, and nothing is collected along the way.

Take the example the comments already use, f1 holding u1 and f2 holding u2 and u3. At present getSecondAction builds the list u1, u2, u3 and returns element 1, which is u2. With the helper, the offset starts at 1, f1 has size 1, so 1 is not smaller than 1 and the offset becomes 0. Then f2 has size 2, 0 is smaller than 2, and the element at 0 of f2 is u2. For getFirstAction the offset is 0, f1 has size 1, and u1 comes back without f2 being touched.

The short case needs the same care. With only f1 holding u1, getSecondAction today finds a list of size 1, fails the check for more than one entry, and returns the turn-off text with the nickname. In the helper the offset goes from 1 to 0 after f1, the loop ends, and the code falls through to the default. A wrapped object that is not a Devices, or one whose functions list is null, reaches the same final line, so it also gets the default text as it does now.

One detail decides the shape of the helper. An action can carry a null utterance, and the present code would put that null into the list and return it, because the check looks at the list size and not at the content. If the helper signalled "not found" by returning null, the callers could not tell the two cases apart and would replace a null utterance with a default phrase. Handing the default prefix to the helper avoids that: it returns whatever the entry holds, and builds the default only when the position does not exist.

Passing the prefix and not the finished default also matters for the cost. If the callers concatenated the default phrase before the call, every lookup would read the nickname and create a string that is thrown away whenever the device has real actions. With the prefix as the argument, the concatenation happens only on the path that needs it. A null nickname still ends up in the text the way string concatenation renders it today.

I considered keeping the collected phrases in a field and reusing them. It would make repeated calls cheap, but it brings an invalidation problem: setRealObj can swap the wrapped object, and the Devices fields are read directly here, so other code can probably write to them as well. Stale example phrases would be a worse result than the present waste. A direct lookup is already so short that there is nothing left worth storing.

Another option is to have both methods call getAllAction and index into its result. That would remove the repeated code but keep the full walk, and it would change a result: getAllAction only substitutes its defaults when it finds nothing at all, so a device with exactly one utterance would give a list of one, and asking for index 1 would fail. The fallback rule of getSecondAction is its own and has to stay where the position is resolved.

The two default prefixes now appear both in the single-phrase methods and in the fallback of getAllAction. I put them in two private constants and use them in all of those places, so the text handed to the helper cannot drift from the text getAllAction lists. The characters are unchanged. The class is Serializable, and private static fields and private methods do not enter the computed default serial version id, so if the class relies on that default, stored or passed instances are not disturbed.

There is one difference at the margin. Today a null function or a null action anywhere in the lists makes both methods throw, because every entry is dereferenced. Afterwards only the entries the lookup really uses can do that: a null function met before the position is reached, or a null action at the position itself. A null action that is merely counted, or anything after the answer, no longer matters. No valid record gives a different phrase, and I see no reason to scan the remainder just to keep failing on it.

A test should pin the phrases and not the speed. I would cover two functions with one and two actions, both lookups; a null or empty actions list in front of a filled one; a single action, where the second lookup gives the turn-off text; no functions at all; a wrapped Device; and a null utterance at position 0 coming back as null. To hold the early stop in place, a functions list with a null entry after the first two utterances should still yield both phrases. The comment on getFirstAction that says it builds the full list has to change too, since that stops being true, and the class comment gains a sentence on the positional lookup.

@@ -4,6 +4,8 @@
  * runtime type of realObj and reads the matching field. It returns null, or a fixed default, when
  * the type matches neither or the field is absent. The utterance methods read only the Devices
  * function and action lists and fall back to generated on and off phrases built from the nickname.
+ * The first and second utterance are looked up by position, without collecting the others, because
+ * list rows ask for them on every bind.
  * Equality and hashing combine the resolved device id with the source tag.
  */
 package com.ms.smartsoundbox.cloud.aiotmgr.AiotDataModel;
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public class AiotDevice implements Serializable{
+    /**
+     * Beginnings of the generated phrases; the device nickname is appended to them.
+     */
+    private static final String DEFAULT_ON_PREFIX = "星辰小悦，打开";
+    private static final String DEFAULT_OFF_PREFIX = "星辰小悦，关闭";
+
     private AiotDevice()
     {
 
@@ -184,8 +192,8 @@
         // or turn-off word and the nickname, so the result always has at least two entries.
         if(result.size() == 0)
         {
-            result.add("星辰小悦，打开"+getDeviceNickName());
-            result.add("星辰小悦，关闭"+getDeviceNickName());
+            result.add(DEFAULT_ON_PREFIX+getDeviceNickName());
+            result.add(DEFAULT_OFF_PREFIX+getDeviceNickName());
         }
 
         return result;
@@ -224,78 +232,54 @@
     }
 
     /**
-     * Builds the full utterance list and returns its first entry; with functions [f1: [u1], f2:
-     * [u2, u3]] it returns u1, and with none the turn-on default that getAllAction would also list
-     * first.
+     * Returns the first utterance across all functions; with functions [f1: [u1], f2: [u2, u3]]
+     * it returns u1, and with none the turn-on default that getAllAction would also list first.
      */
     public String getFirstAction()
     {
-        List<String> result = new ArrayList<>();
+        return findUtterance(0, DEFAULT_ON_PREFIX);
+    }
+
+    /**
+     * Returns the utterance at index 1 in the same order, u2 in that example; fewer than two
+     * utterances give the turn-off default, even when one real utterance exists.
+     */
+    public String getSecondAction()
+    {
+        return findUtterance(1, DEFAULT_OFF_PREFIX);
+    }
+
+    /**
+     * Returns the utterance at the given index, counted across the action lists of all functions
+     * in order, or defaultPrefix followed by the nickname when there are not that many. An
+     * utterance that is null in the record is returned as null, not replaced by the default.
+     */
+    private String findUtterance(int index, String defaultPrefix)
+    {
         if(realObj instanceof Devices)
         {
             List<Functions> funcs = ((Devices)realObj).functions;
             if(funcs != null)
             {
+                int remaining = index;
                 for(Functions func:funcs)
                 {
                     List<Actions> actions = func.actions;
                     if(actions != null)
                     {
-                        for(Actions action:actions)
+                        // Lists that end before the wanted index are skipped by their size.
+                        int count = actions.size();
+                        if(remaining < count)
                         {
-                            result.add(action.utterance);
+                            return actions.get(remaining).utterance;
                         }
+                        remaining -= count;
                     }
-
                 }
             }
-
-        }
-
-        if(result.size() > 0)
-        {
-            return result.get(0);
-        }else
-        {
-            return "星辰小悦，打开"+getDeviceNickName();
-        }
-    }
-
-    /**
-     * Returns index 1 of the same list, u2 in that example; fewer than two utterances give the
-     * turn-off default, even when one real utterance exists.
-     */
-    public String getSecondAction()
-    {
-        List<String> result = new ArrayList<>();
-        if(realObj instanceof Devices)
-        {
-            List<Functions> funcs = ((Devices)realObj).functions;
-            if(funcs != null)
-            {
-                for(Functions func:funcs)
-                {
-                    List<Actions> actions = func.actions;
-                    if(actions != null)
-                    {
-                        for(Actions action:actions)
-                        {
-                            result.add(action.utterance);
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        if(result.size() > 1)
-        {
-            return result.get(1);
-        }else
-        {
-            return "星辰小悦，关闭"+getDeviceNickName();
-        }
+        }
+
+        return defaultPrefix+getDeviceNickName();
     }
 
     /**
